The automatic sync notification passes the device image to the system at whatever size the image resource happens to decode to. Nothing relates that size to the space a notification has for its large icon, so a detailed device picture costs far more memory than the icon needs, for as long as the foreground notification keeps it. The large icon should never exceed the size the platform defines for notification large icons. It should keep its proportions and still look smooth. Images that already fit should look as they do today, and without a device there should still be no icon.

getLargeIcon picks an image resource from the current device's spec and colour and returns BitmapFactory.decodeResource(resources, image). That overload takes no options, so the only scaling it applies is the usual conversion from the density of the resource folder to the density of the screen. The resulting bitmap is as large as the artwork dictates, and nothing in the method asks how large a notification icon can be.

This matters because the bitmap becomes part of a foreground notification, so its pixels are held and handed on for something drawn quite small. The artwork is probably shared with other screens that show the device in a larger format, so shrinking the resources themselves would be the wrong cure. The limit belongs where the image is turned into an icon, and the platform already publishes it as android.R.dimen.notification_large_icon_width and notification_large_icon_height.

The simplest fix would be to keep the present decode and pass its result to Bitmap.createScaledBitmap. That gives the right final size, but the full bitmap is still allocated first, which is the cost I want to avoid. Using only inSampleSize has the opposite weakness: it reduces in powers of two, so the result is usually still somewhat above the limit or ends up needlessly below it. I combine them: read the bounds, decode with a sample size that stays at or above the target, then do one filtered scale to the exact size.

Density is the part that is easy to get wrong. With inJustDecodeBounds set, outWidth and outHeight describe the stored image, while the real decode also applies the ratio of inTargetDensity to inDensity. I therefore multiply the bounds by that ratio before choosing the sample size. A resource without a density leaves inDensity at 0, and in that case the ratio must be 1, because no density scaling takes place. Reusing the same options object for both decodes keeps the two densities consistent.

Take a 400 by 480 image stored at the screen's own density, on a screen where both limits come to 192 pixels. Today the method returns a 400 by 480 bitmap, which is 768,000 bytes at four bytes per pixel. With the new code largeIconScale gives 0.4, the smaller of 0.48 and 0.4, and largeIconSampleSize gives 2, because a factor of 4 would fall below the target. The decode yields 200 by 240, the remaining scale is 0.8, and the icon becomes 160 by 192, or 122,880 bytes.

A second example shows why the density ratio counts. A 320 by 320 image stored for 320 dpi and shown at 480 dpi decodes to 480 by 480 today. Its stored size alone would suggest a scale of 0.6 and a sample size of 1, so the full 480 by 480 bitmap would be allocated before being reduced. With the ratio of 1.5 included, the scale is 0.4 and the sample size is 2. The decode then gives 240 by 240, and the final step gives 192 by 192.

Small images must not change. largeIconScale is capped at 1, so a decoded size of 120 by 150 under the same limits gets a sample size of 1 and is never enlarged. createScaledBitmap returns its source when the requested size equals the current one, so no second bitmap is made. A very narrow picture could round to a width of 0, which createScaledBitmap rejects, so each side is kept to at least one pixel. If the resource cannot be decoded as a bitmap, the bounds are not positive and the method returns null, which is also what decodeResource returns for it today.

The check against DeviceCommons.NO_DEVICE_UUID comes before any decoding and stays as it is, so the case without a device still gives null. The signature of getLargeIcon also stays, as does the injected currentDeviceProvider, so the generated injection code that sets the provider on this service is unaffected. The header comment should mention the size limit, since it already explains how the large icon is obtained.

I keep the two calculations free of resources and bitmaps, as internal functions in the companion object, so that plain unit tests can cover them. Those tests should pin the scale for a wide image, a tall image and one that already fits, as well as sample sizes around the boundary: a scale of 0.5 must give 2, and anything slightly above 0.5 must give 1. A test with real resources should check that the icon stays within both dimensions, keeps its proportions within rounding, and is null without a device.

@@ -3,7 +3,8 @@
  * provider before any override runs. Each override supplies one part of the notification: title,
  * texts, tap intent, icons, id, importance, auto-cancel and a permission check. The content text
  * and the large icon both read the current device at call time, so they reflect whichever device
- * is current when the notification is built.
+ * is current when the notification is built. The large icon is also limited to the size that the
+ * platform defines for notification large icons.
  */
 package fi.velvotro.polarflow.notifications
 
@@ -18,6 +19,8 @@
 import fi.velvotro.polarflow.models.device.CurrentDeviceProvider
 import fi.velvotro.polarflow.models.device.DeviceCommons
 import javax.inject.Inject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class DeviceSyncNotificationService : Hilt_DeviceSyncNotificationService() {
@@ -55,6 +58,9 @@
 
     override fun getImportance(): Int = NotificationManager.IMPORTANCE_LOW
 
+    /**
+     * The image of the current device, reduced to the platform's large icon size if it is larger.
+     */
     override fun getLargeIcon(): Bitmap? {
         val device = currentDeviceProvider.get()
 
@@ -63,7 +69,33 @@
             return null
         }
         val image = device.deviceSpec.getDeviceImageByColor(device.color)
-        return BitmapFactory.decodeResource(resources, image)
+        return decodeLargeIcon(image)
+    }
+
+    private fun decodeLargeIcon(image: Int): Bitmap? {
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, image, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a decodable bitmap
+            return null
+        }
+
+        // The bounds are those of the stored image, but the real decode also scales it from the
+        // density of its resource folder to the density of the screen.
+        val densityScale = if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val fullScale = largeIconScale(options.outWidth * densityScale, options.outHeight * densityScale, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = largeIconSampleSize(fullScale)
+        val decoded = BitmapFactory.decodeResource(resources, image, options) ?: return null
+
+        val scale = largeIconScale(decoded.width.toFloat(), decoded.height.toFloat(), maxWidth, maxHeight)
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     override fun isAutoCancel(): Boolean = false
@@ -79,4 +111,19 @@
             true
         }
     }
+
+    companion object {
+        /** Factor that fits an image within the limits, at most 1 so that nothing is enlarged. */
+        internal fun largeIconScale(width: Float, height: Float, maxWidth: Int, maxHeight: Int): Float =
+            min(1f, min(maxWidth / width, maxHeight / height))
+
+        /** Largest power of two that does not reduce an image further than [scale] does. */
+        internal fun largeIconSampleSize(scale: Float): Int {
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
